When a layout supplies a view under one of the binding's ids but with the wrong type, such as a plain ImageView where a RoundedImageView is expected or another widget under `plus`, `bind` fails with a bare ClassCastException. Its message names the two classes but not which id was wrong. A missing view, by contrast, is reported with its full resource name. Both failures should be equally easy to diagnose. A wrongly typed view should be reported with its resource name, the expected type and the type actually found. It should still be a ClassCastException, and a missing view should still give the same NullPointerException as today.

`bind` resolves two ids inside a labelled block, `plus` and then `roundedImageWallpaper`. Before each lookup it stores the id in `id`. When `findViewById` returns null it breaks out, and the code after the block turns `id` into its package:type/name resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path works well. It only covers the case where nothing carries the id, though.

The other way a lookup goes wrong is a view that exists but has the wrong type. `ImageView plusIcon = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a cast at the assignment. If the view under `plus` is a TextView, that cast throws a ClassCastException right there, before the null check. The runtime message names the two classes and nothing else, so the report never reaches the code that resolves the id name. The same happens for `roundedImageWallpaper` when a layout variant uses a plain ImageView there. RoundedImageView extends ImageView, so that slip is easy to make, and the resulting error does not say which of the binding's views is at fault.

The fix is to look each id up as a plain `View` and check the type explicitly with `instanceof` against the field's type. On a mismatch I remember the expected class and the view actually found, then break out of the same block. The shared tail resolves the resource name once and then chooses. If a wrong view was recorded, it throws a ClassCastException. Its message gives the resource name, the expected class name and the found class name. Otherwise it throws the existing NullPointerException, text unchanged. I keep ClassCastException as the type because that is what a wrongly typed view raises today. Code that catches it keeps working, and only the message gets more useful.

I considered wrapping each assignment in a try/catch for ClassCastException. That would mean catching an exception the compiler inserts invisibly, and the catch would also swallow casts that have nothing to do with the lookup. A small shared helper taking a `Class` would also work. The file, though, is written as one straight-line block with a label and early breaks. Two inline `instanceof` checks fit that shape, and the order of lookups stays obvious. Since the block now ends on either kind of failure, I rename the label from `missingId` to `lookupFailed`. That also stops it from sharing a name with the `missingId` string in the tail.

Order and precedence stay as they are. `plus` is still checked completely before `roundedImageWallpaper`. If `plus` has the wrong type and `roundedImageWallpaper` is missing, the report concerns `plus`, just as the implicit cast fails first today. Subclasses still pass, because `instanceof` accepts them exactly as the cast does. A RoundedImageView under `plus` is therefore still a valid ImageView. The root cast to LinearLayout happens before any id is set, and its comment says a root of another type fails with a plain ClassCastException. That cast has no id to name, so I leave it as it is. For a missing view, `wrongView` stays null and the NullPointerException path is taken exactly as before. `expectedType` is only read when `wrongView` is non-null, so it cannot be null at that point.

Take a LinearLayout root whose child under `plus` is a TextView. Today `bind` throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/plus resource name, then ", expected android.widget.ImageView but found android.widget.TextView". In a second case, `plus` is a proper ImageView but `roundedImageWallpaper` is a plain ImageView. Today the implicit cast to RoundedImageView fails without naming the id. Afterwards the message names the `roundedImageWallpaper` resource, expects `com.makeramen.roundedimageview.RoundedImageView` and reports `android.widget.ImageView` as found.

The valid case does not change. Both views resolve, the checks pass, and the constructor receives the same objects as before. The adapter reads `wallpaperImage` and `container` from the binding and looks up other views through `getRoot()`. All of that keeps compiling and getting the same values. `inflate` is untouched, because it simply delegates to `bind`.

The class header comment currently says `bind` throws a NullPointerException naming the first id not found. That becomes incomplete, so I rewrite it to describe both failures. I also adjust the comment on `id` and the one above the tail so they speak of a failed lookup rather than only a missing one.

A test should cover four layouts. With every view correct, `bind` returns a binding whose `wallpaperImage` is the view found. With `plus` absent, it gives a NullPointerException with the unchanged "Missing required view with ID: " text. With a TextView under `plus`, it gives a ClassCastException whose message contains the `plus` resource name and both class names. With a plain ImageView under `roundedImageWallpaper`, it gives a ClassCastException naming that id. A fifth case should put a wrongly typed `plus` together with a missing `roundedImageWallpaper` and show that `plus` is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_image_wallpaper_for_addition layout, a LinearLayout with a plus icon and a
  * rounded wallpaper image. inflate creates the views and bind resolves the plus and
- * roundedImageWallpaper ids in that order, throwing a NullPointerException that names the first
- * one not found.
+ * roundedImageWallpaper ids in that order, stopping at the first one that fails: a missing view
+ * raises a NullPointerException and a view of the wrong type a ClassCastException, both naming
+ * the id.
  */
 package com.application.livewallpaper.binding;
 
@@ -59,31 +60,52 @@
 
   @NonNull
   public static ImageWallpaperItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    missingId: {
+    // When the view for id exists but is not of the type the binding needs, these hold the
+    // expected type and the view found instead; both stay null when the view is missing.
+    Class<?> expectedType = null;
+    View wrongView = null;
+    lookupFailed: {
       // The container is the root itself, cast before any lookup, so a root of another type fails
       // with ClassCastException before any id is checked.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.plus;
-      ImageView plusIcon = rootView.findViewById(id);
-      if (plusIcon == null) {
-        break missingId;
+      View plusView = rootView.findViewById(id);
+      if (plusView == null) {
+        break lookupFailed;
       }
+      if (!(plusView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = plusView;
+        break lookupFailed;
+      }
+      ImageView plusIcon = (ImageView) plusView;
 
       id = R.id.roundedImageWallpaper;
-      RoundedImageView wallpaperImage = rootView.findViewById(id);
-      if (wallpaperImage == null) {
-        break missingId;
+      View wallpaperView = rootView.findViewById(id);
+      if (wallpaperView == null) {
+        break lookupFailed;
       }
+      if (!(wallpaperView instanceof RoundedImageView)) {
+        expectedType = RoundedImageView.class;
+        wrongView = wallpaperView;
+        break lookupFailed;
+      }
+      RoundedImageView wallpaperImage = (RoundedImageView) wallpaperView;
 
       return new ImageWallpaperItemBinding((LinearLayout) rootView, container, plusIcon,
           wallpaperImage);
     }
     // id still holds the id of the lookup that failed, turned here into its package:type/name
-    // resource name.
+    // resource name, whether the view was missing or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
